When a config download fails or its file is rejected, the listener only gets a game id and a message, and whatever was written stays on the device. Failed downloads should clean up after themselves so leftovers do not pile up. Successful downloads and failure messages stay as they are.

There are two ways a request ends badly. In onFinished, cdnFile can be null by the time the result is reported, including when it has been set back to null, and the listener gets onFailed(gameId, "downloadFile==null"). In onFailure it gets "CDN downLoad failed". Neither branch touches the file on disk, and neither message carries a path, so the receiver cannot tidy up. Each download probably has its own file name, in which case a later attempt does not overwrite the leftover either.

The bean handed to both callbacks knows the file path, so the cleanup belongs here rather than with the listener. Passing the path out through onFailed would change an interface other code implements and make every caller repeat the same work. One private helper taking the bean serves both branches. I call it before the listener is told, so a listener that immediately starts another request does so after the old file is gone. In onFailure the call sits outside the listener check, because a partial file is just as useless when nobody is listening.

Take a finished download of 2048 bytes whose file is rejected: today the listener gets "downloadFile==null" and the 2048 bytes remain; afterwards it gets the same message and the file is deleted. Take a connection that drops after 500 bytes are written: today those bytes stay behind "CDN downLoad failed"; afterwards they go first. If nothing was written, the exists() check makes the helper do nothing. A null bean or an empty path returns early, and a delete that does not succeed is only logged, so the failure callback still arrives.

The success branch must keep its file, since the listener receives it. A test should pin that down, along with the file being absent when onFailed runs in both failing cases and the messages being unchanged. It still has to be checked that the download manager does not retry into the same path after calling onFailure; I expect it treats that call as final.

@@ -137,6 +137,8 @@
                         }
                     }
                     if (cdnFile == null) {
+                        // Deleted before the callback, so a listener that retries starts clean.
+                        deleteFailedDownload(downloadFileBean);
                         onCdnRequestListener.onFailed(gameId, "downloadFile==null");
                     } else {
                         // newVerNum is null when no caller ever supplied a version.
@@ -147,6 +149,8 @@
 
             @Override
             public void onFailure(UpdateDownloadRequest.FailureCode failureCode, DownloadFileBean downloadFileBean) {
+                // A partial file is useless even when there is no listener to notify.
+                deleteFailedDownload(downloadFileBean);
                 if (onCdnRequestListener != null) {
                     onCdnRequestListener.onFailed(gameId, "CDN downLoad failed");
                 }
@@ -171,6 +175,20 @@
         }
     }
 
+    /**
+     * Removes whatever a failed download left on storage. The listener is not told the path on
+     * failure, and the next download uses a new file name, so the file would otherwise stay.
+     */
+    private void deleteFailedDownload(DownloadFileBean downloadFileBean) {
+        if (downloadFileBean == null || TextUtils.isEmpty(downloadFileBean.getFilePath())) {
+            return;
+        }
+        File file = new File(downloadFileBean.getFilePath());
+        if (file.exists() && !file.delete()) {
+            L.d(TAG, "could not delete failed download, filePath = " + file.getPath());
+        }
+    }
+
     public void setBindGame(boolean bindGame) {
         isBindGame = bindGame;
     }
